The per-unit rates for the three statistics (25, 15 and 20) are written out twice: once when the stat text is built and again where the results screen multiplies and draws each figure. The three stat blocks in the drawing code are also near copies of one another. Changing a rate in one place and not the other would make the text disagree with the number drawn beside it. Each rate should be defined once, with identical output.

Today buildValueText picks bonusPer with a switch on bonusType: 25 for 0, 15 for 1, 20 for 2, and null for anything else. That rate goes into string 131 as parameter 1. In render, the blocks for firstStatLines, secondStatLines and thirdStatLines each repeat the same shape. Each draws the wrapped lines, then computes statValues[n] times a literal rate and draws the result at 176 - statsLeftX, currentY - 3 with anchor 40. The literals 25, 15 and 20 appear again in those blocks. The only link between the two copies is a comment saying they match. Nothing in the code enforces it.

I want one method, bonusRate, that maps a bonus type to its rate and returns 0 for unknown types. buildValueText then asks it for bonusPer and returns null when the rate is 0, which keeps today's behaviour for types outside 0 to 2. The three render blocks collapse into calls to a small drawStatLines helper. It takes the graphics, the lines, the bonus type, the left x and the current y. If the lines are null it returns y untouched, as the skipped if block does now. Otherwise it draws them, draws statValues[bonusType] * bonusRate(bonusType) at the right margin, and returns the new y.

I could instead pass the rate into the helper as a plain argument. That would shrink the render code but leave the rates duplicated, which is the real risk. A static table of rates would also work. The switch keeps the file's existing style, though, and keeps the default case explicit.

Example: statValues[0] = 4 with firstStatLines present. Today render draws "100" at x = 176 - 25 = 151, y = currentY - 3 after the label lines. With bonusRate(0) = 25 the helper computes the same 100 at the same place. For type 1 with a stat of 2, both versions draw 30. When secondStatLines is still null (before step 6), the helper returns currentY unchanged, so the extraLines block that follows sits exactly where it does now. For bonusType 3, buildValueText still returns null, because bonusRate gives 0.

Edge cases: statValues and all the stat lines are cleared together by releaseText. So whenever the helper reaches statValues, the lines are non-null and the array exists, just as in the current render. The local strVal in render is still needed for the tier and total figures, so it stays declared there. The comment in render about the rate moves into the helper and no longer refers to "25 here". The old per-unit-rate comment moves onto bonusRate. A test should pin down, for each of the three types, the figure drawn next to the text and the rate passed into string 131, and check that both still agree.

@@ -287,31 +287,13 @@
       currentY += lineGap();
       currentY = drawLines(g, getFont(), descLines, statsLeftX, currentY, textWidth(), 0, descLines.length, false);
     }
-    if (firstStatLines != null)
-    {
-      currentY = drawLines(g, getFont(), firstStatLines, statsLeftX, currentY, textWidth(), 0, firstStatLines.length, false);
-      // The shown figure is the stat times its per-unit rate (25 here, the same rate
-      // buildValueText puts in the text). For example, 4 becomes 100, drawn at the right margin on
-      // the last label line.
-      strVal = Integer.toString(statValues[0] * 25).toCharArray();
-      getFont().draw(g, strVal, 0, strVal.length, 176 - statsLeftX, currentY - 3, 40);
-    }
+    currentY = drawStatLines(g, firstStatLines, 0, statsLeftX, currentY);
     if (bonusLines != null)
       currentY = drawLines(g, getFont(), bonusLines, statsLeftX, currentY, textWidth(), 0, bonusLines.length, false);
-    if (secondStatLines != null)
-    {
-      currentY = drawLines(g, getFont(), secondStatLines, statsLeftX, currentY, textWidth(), 0, secondStatLines.length, false);
-      strVal = Integer.toString(statValues[1] * 15).toCharArray();
-      getFont().draw(g, strVal, 0, strVal.length, 176 - statsLeftX, currentY - 3, 40);
-    }
+    currentY = drawStatLines(g, secondStatLines, 1, statsLeftX, currentY);
     if (extraLines != null)
       currentY = drawLines(g, getFont(), extraLines, statsLeftX, currentY, textWidth(), 0, extraLines.length, false);
-    if (thirdStatLines != null)
-    {
-      currentY = drawLines(g, getFont(), thirdStatLines, statsLeftX, currentY, textWidth(), 0, thirdStatLines.length, false);
-      strVal = Integer.toString(statValues[2] * 20).toCharArray();
-      getFont().draw(g, strVal, 0, strVal.length, 176 - statsLeftX, currentY - 3, 40);
-    }
+    currentY = drawStatLines(g, thirdStatLines, 2, statsLeftX, currentY);
     if (tierLines != null)
     {
       currentY += lineGap();
@@ -359,27 +341,43 @@
     drawTitle(g, (char[]) getFirst(), (char[]) getSecond());
   }
 
+  private final int drawStatLines(Graphics g, char[][] lines, int bonusType, int x, int y)
+  {
+    if (lines == null)
+      return y;
+    y = drawLines(g, getFont(), lines, x, y, textWidth(), 0, lines.length, false);
+    // The shown figure is the stat times its per-unit rate, the same rate buildValueText puts in
+    // the text. For example, 4 at rate 25 becomes 100, drawn at the right margin on the last label
+    // line.
+    char[] strVal = Integer.toString(statValues[bonusType] * bonusRate(bonusType)).toCharArray();
+    getFont().draw(g, strVal, 0, strVal.length, 176 - x, y - 3, 40);
+    return y;
+  }
+
+  private final int bonusRate(int bonusType)
+  {
+    // Per-unit rate: 25, 15 or 20 for types 0, 1 and 2; any other type has no rate.
+    switch (bonusType)
+    {
+      case 0:
+        return 25;
+      case 1:
+        return 15;
+      case 2:
+        return 20;
+      default:
+        return 0;
+    }
+  }
+
   private final char[][] buildValueText(int bonusType)
   {
-    // Per-unit rate shown in the text: 25, 15 or 20 for types 0, 1 and 2, the same factors render
-    // multiplies by; any other type yields null.
-    int bonusPer = 0;
+    // Types without a rate yield null.
+    int bonusPer = bonusRate(bonusType);
+    if (bonusPer == 0)
+      return null;
     char[][] textLines;
     char[] subtotal;
-    switch (bonusType)
-    {
-      case 0:
-        bonusPer = 25;
-        break;
-      case 1:
-        bonusPer = 15;
-        break;
-      case 2:
-        bonusPer = 20;
-        break;
-      default:
-        return null;
-    }
     subtotal = Integer.toString(statValues[bonusType]).toCharArray();
     char[] bonusText = Integer.toString(bonusPer).toCharArray();
     // String 131 receives the raw stat as parameter 0 and the rate as parameter 1.
